The route efficiency screen never shows the date of the history entry it displays. Its date label is fixed to the loading text: it says "loading" at first and keeps saying it after the entry has arrived and the chart and summary show real data. The only place the entry's date appears is the share message. The label should show the loading text while the request runs and then switch to the entry's formatted date. It must update for views that subscribed early and be correct for views that subscribe later, so the header matches the data underneath it.

Today getDateLabel returns Observable.fromCallable(this::getLoadingTitle). Each subscriber gets one emission, the loading string, and then the stream completes. Nothing in the class ever sends another value. The comment above that return even says the label is not replaced once data arrives. So the header keeps announcing a load long after onSuccess has stored the entry in historyStats and called publishHourly. That is the bug: the screen's own date is never shown, even though the code already knows how to format it. shareChart calls dateFormatter.formatDate(historyStats.getDate()) for the share message.

The cause is how the value is produced, not which value it is. A cold fromCallable works out its value when a view subscribes. Views here bind once, most likely at construction or attach time, before the network call finishes. So even a fromCallable that checked historyStats would give early subscribers the loading text and then complete. They would never see the date. The label needs a source that can emit again when the data changes and that also hands the current value to late subscribers.

A BehaviorSubject fits that exactly, and it comes from RxJava, which the file already uses through Observable, Single and Disposable. It only needs the io.reactivex.subjects.BehaviorSubject import. I make it a final field named dateLabel. loadHistory sends the loading text into it before the request starts. The success callback sends the formatted date. getDateLabel returns the subject through distinctUntilChanged, so consumers get a plain Observable and never see the same value twice in a row.

I considered storing the label in a plain field and keeping fromCallable to read it. That fixes late subscribers but not early ones, which is the common case, so I reject it. I also considered copying the pattern the comments suggest for summaryState, a value published through the base class. That would mean widening or changing the base class's contract for every screen that extends it. This screen is the only one whose label depends on a single async load, so the fix belongs here.

The date text now appears in two places: the label and the share message. I pull the formatting into one private helper, formatEntryDate(HistoryStatistics), and shareChart uses it as well. That way the header and the shared text cannot drift apart. The share message's arguments and resource id stay the same. R.string.shared_day_definition is still formatted with the entry date and summaryState.get().valueText, and fileName is still ignored. The helper calls dateFormatter.formatDate on stats.getDate() exactly as shareChart did before, so whatever that formatter returns for a given date is what both places show.

Ordering and threading matter. The request is observed on AndroidSchedulers.mainThread(), so onSuccess, and with it the onNext of the date, runs on the main thread, the same as publishHourly. Inside onSuccess I keep the existing order. historyStats is assigned first, then the label is updated, then publishHourly runs. When the views show the data, the header already carries the date and shareChart already has the entry. In loadHistory the loading text is sent right next to publishEmpty, before the request is built. That matches the comment there about placeholders being in place from construction onwards.

Field initialisation order is worth checking. The subject is initialised in its declaration. Java runs that after the super constructor returns and before the rest of this constructor's body, so loadHistory(historyId) always finds it ready. The one risk is the base constructor calling getDateLabel itself, which would see a null field. That is probably not the case, since views subscribe to a finished view model, but it has to be checked in DrivingStatsViewModel. Callers are unaffected: the factory still passes the same nine arguments, and the fragment still gets the view model through the injector and binds to the same getDateLabel signature.

Two examples. First, a fragment subscribes to getDateLabel while the request is still running. Today it receives the loading string and then a completion, and the header stays on loading forever. With the subject it receives the loading string, and when the entry arrives it receives dateFormatter.formatDate(entry.getDate()). The stream stays open. Second, a view subscribes after onSuccess, for example after a configuration change rebinds the same instance. Today it still gets the loading string. With the subject it gets the formatted date at once, because a BehaviorSubject replays its latest value and that value is no longer the loading text.

On failure the ForbiddenAwareSource base handles the error, and onSuccess never runs. The label therefore keeps the loading text. That matches the data side, which also stays on the placeholders from publishEmpty, and it is no worse than today. Showing an error in the header would be a separate feature, and I would want to know what ForbiddenAwareSource already shows before overlapping with it. Since loadHistory runs only once, the subject receives at most two values: the loading text and then the date.

distinctUntilChanged is a small guard. If loadHistory were ever called again, which the constructor comment rules out today, the second loading text would still differ from the date and get through. A repeated identical value would be dropped. The subject never completes, so subscribers stay bound for the life of the view model. That is how a header should behave, and the subscriptions are released with the views as before. I do not expose the subject itself, because then a consumer could push values into it. distinctUntilChanged already returns a plain Observable.

The comments must stay truthful. The file header now says the date label shows the loading text until the entry arrives and then shows its date. The comment in getDateLabel, which stated the label is never replaced, becomes an explanation of what early and late subscribers see. The comment in shareChart notes the message uses the same date text as the label. The new field gets a short javadoc next to the existing one on historyStats.

A test should build the view model with a statsRepository whose getHistoryStatistics returns a Single that has not emitted yet, subscribe a TestObserver to getDateLabel, and assert that it holds exactly the loading string and has not completed. It should then complete the Single with an entry of known date, run the main-thread scheduler, and assert that the second value equals what dateFormatter.formatDate returns for that date. A second observer subscribing after success should see only that date. A failing Single should leave the observer with only the loading string. Finally, shareChart after success should still build its message from the same formatted date.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics of one history entry, identified by an id taken from the injection scope,
  * with no navigation between periods. Previous and next are reported as false, and the move
- * methods do nothing. The constructor loads the entry once; on success the result is kept in
- * historyStats for sharing and published through the base class's hourly path.
+ * methods do nothing. The constructor loads the entry once; until it arrives the date label shows
+ * the loading text. On success the result is kept in historyStats for sharing, its formatted date
+ * replaces the loading text in the date label, and it is published through the base class's
+ * hourly path.
  */
 package com.ralvadex.dm.lib.driving.stats;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class HistoryViewModel extends DrivingStatsViewModel {
 
@@ -32,6 +35,12 @@
      * This stays null until the load succeeds, and shareChart does nothing while it is null.
      */
     private HistoryStatistics historyStats;
+
+    /**
+     * Holds the text of the date label. It receives the loading text when the load starts and the
+     * entry's formatted date once the load succeeds; new subscribers get the latest value.
+     */
+    private final BehaviorSubject<String> dateLabel = BehaviorSubject.create();
 
     public HistoryViewModel(BaseActivity baseActivity,
                             UserSessionManager userSessionManager,
@@ -51,11 +60,15 @@
         return getString(R.string.loading);
     }
 
+    private String formatEntryDate(HistoryStatistics stats) {
+        return dateFormatter.formatDate(stats.getDate());
+    }
+
     @Override
     public Observable<String> getDateLabel() {
-        // fromCallable reads the string at each subscription. The label is the loading text and is
-        // not replaced once data arrives.
-        return Observable.fromCallable(this::getLoadingTitle);
+        // Views that subscribe before the entry arrives see the loading text and then the entry's
+        // date; views that subscribe afterwards get the date straight away.
+        return dateLabel.distinctUntilChanged();
     }
 
     @Override
@@ -83,9 +96,9 @@
     @Override
     public void shareChart(String fileName, Bitmap bitmap) {
         if (historyStats != null) {
-            // Unlike the base version, the message uses the entry's own formatted date; the
-            // fileName parameter is not used.
-            String message = getContext().getString(R.string.shared_day_definition, dateFormatter.formatDate(historyStats.getDate()), summaryState.get().valueText);
+            // Unlike the base version, the message uses the entry's own formatted date, the same
+            // text the date label shows; the fileName parameter is not used.
+            String message = getContext().getString(R.string.shared_day_definition, formatEntryDate(historyStats), summaryState.get().valueText);
             DisplayUtils2.shareImage(getContext(), bitmap, message);
         }
     }
@@ -98,6 +111,8 @@
 
     protected void loadHistory(String historyId) {
         tracker.trackEvent(R.string.GoogleAnalytics_Download_Trip_Data);
+        // The date label shows the loading text until the entry arrives.
+        dateLabel.onNext(getLoadingTitle());
         // Placeholders are published before the request, so summaryState has a value from
         // construction onwards.
         publishEmpty();
@@ -109,6 +124,8 @@
                 // The entry is stored before publishing, so shareChart can already use it once the
                 // views show the data.
                 historyStats = stats;
+                // The label switches from the loading text to the entry's date together with the data.
+                dateLabel.onNext(formatEntryDate(stats));
                 publishHourly(stats);
             }
         };
